A directory entry whose state is anything other than 0, 1 or 2 leaves the status label untouched when its row is bound. Because rows are recycled, such an entry can show the label of whichever entry used the row before, for example claiming a live broadcast that does not exist. An entry with a state the list does not recognise should show no status label at all, whether its row is new or reused. Entries with states 0, 1 and 2 must look exactly as they do today, including the times and the title color.

The status label is driven by a chain of comparisons on `item.state`. State 0 sets `txtvState` to `View.GONE`, while states 1 and 2 set it to `View.VISIBLE` and then fill in a text, a text color and a left icon. The chain has no final `else`, so any other value passes through without touching the label. That would be harmless for a view used once, but this is an adapter row that gets rebound to different entries.

The header comment already recognises the recycling problem. It says that the title color and the times visibility are reset on every bind before the state branches change them. The label is missing from that list, and the code matches the comment: `txtvTimes` is made visible just before the chain, but `txtvState` gets no default. The cause is therefore an incomplete reset, not a wrong comparison.

Take a row that was last bound with state 1 and is now rebound to an entry with state 3. Under the present lines the label stays visible with the text "正在直播中", the color `c_29BE66` and the icon `ic_course_status_ing`, so the new entry appears to be live. On a row that has never been bound, the same entry shows whatever the layout gives the label by default. The result depends on scroll history, which makes it hard to notice and hard to reproduce. With the new lines the label is set to `View.GONE` before the chain, no branch matches 3, and the label stays hidden in both cases.

I could add a closing `else` that hides the label, and that would cover state 3. I prefer to make hidden the default, because it follows the reset-then-override approach that this method already uses for the times. It also makes the state 0 branch unnecessary: state 0 simply matches nothing and keeps the default. If someone later adds a branch and forgets the label, the outcome is a missing label and not one left over from another entry.

With hidden as the default, every branch that wants a label has to make it visible and must also replace all of its content, since a hidden label still holds its old text, color and icon. Today that sequence is written out three times: for the live state, for state 2 with `isvod` equal to 1, and for state 2 otherwise. I move it into one private function, `showState`, which sets visibility, text, color and icon together. A label can then never become visible with only part of its content refreshed. The function takes the `TextView`, the text and two resource ids, and it looks them up through the view's own context, as the branches do now.

The known states must not change. For state 2 with `isvod` equal to 0, the present lines show "视频上传中" in `c_5397F3` with `ic_course_status_upload` and keep the times visible. The new lines pass the same three values to `showState`, and the `setVisible` call in that branch stays as it is. The `isvod` 1 case still hides the times, and the live case still gives the title `c_F19149`. For states 1 and 2 the label briefly goes to `GONE` and back to `VISIBLE` within a single bind, but nothing is drawn in between, so there is no flicker.

The effect on the rest of the program is small. `CourseDetailMuLuAdapter` constructs this adapter from a mutable copy of an entry list and a click callback, and neither the constructor nor the click handling changes. The header comment does have to change, because it lists what is reset on each bind and the label now belongs in that list.

A test should bind the same holder twice, first with state 1 and then with state 3, and check that the label is `GONE` after the second bind. It should also go from state 3 to each labelled case and check the text, the color and the visibility of both the label and the times. Rebinding from state 2 with `isvod` 1 to state 0 is worth including too, since state 0 now relies on the default and no longer has its own branch.

@@ -1,8 +1,9 @@
 /*
  * Binds one directory entry: its title, its times and a status label. The label's text, color and
  * icon follow item.state, and also item.isvod for state 2. Because rows are recycled, the title
- * color and times visibility are reset on every bind before the state branches change them. A tap
- * on the row passes the entry's dirid as a string to dirClickBack.
+ * color, times visibility and status label are reset on every bind before the state branches change
+ * them, so an entry with an unrecognised state shows no label. A tap on the row passes the entry's
+ * dirid as a string to dirClickBack.
  */
 package com.lorsavex.xdd.ui.adapter
 
@@ -34,47 +35,23 @@
         );
         // txtvTimes is shown by default and only state 2 with playback available hides it.
         helper.setVisible(R.id.txtvTimes, true)
-        // State 0 hides the label entirely.
-        if (item.state == 0) {
-            txtvState.visibility = View.GONE;
-        } else if (item.state == 1) {
-            txtvState.visibility = View.VISIBLE;
-            txtvState.text = "正在直播中"
+        // The label is hidden by default; state 0 and any unrecognised state leave it that way.
+        txtvState.visibility = View.GONE
+        if (item.state == 1) {
+            showState(txtvState, "正在直播中", R.color.c_29BE66, R.drawable.ic_course_status_ing)
             helper.setTextColor(
                 R.id.txtvDirName,
                 ContextCompat.getColor(txtvState.context, R.color.c_F19149)
             )
-            txtvState.setTextColor(ContextCompat.getColor(txtvState.context, R.color.c_29BE66))
-            txtvState.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    txtvState.context,
-                    R.drawable.ic_course_status_ing
-                ), null, null, null
-            )
         } else if (item.state == 2) {
-            txtvState.visibility = View.VISIBLE
             // isvod 1 shows "可点播" in place of times. Any other value keeps times and shows
             // "视频上传中".
             if (item.isvod == 1) {
-                txtvState.text = "可点播"
+                showState(txtvState, "可点播", R.color.c_F19149, R.drawable.ic_keguankan)
                 helper.setVisible(R.id.txtvTimes, false)
-                txtvState.setTextColor(ContextCompat.getColor(txtvState.context, R.color.c_F19149))
-                txtvState.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        txtvState.context,
-                        R.drawable.ic_keguankan
-                    ), null, null, null
-                )
             } else {
                 helper.setVisible(R.id.txtvTimes, true)
-                txtvState.text = "视频上传中"
-                txtvState.setTextColor(ContextCompat.getColor(txtvState.context, R.color.c_5397F3))
-                txtvState.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        txtvState.context,
-                        R.drawable.ic_course_status_upload
-                    ), null, null, null
-                )
+                showState(txtvState, "视频上传中", R.color.c_5397F3, R.drawable.ic_course_status_upload)
             }
 
         }
@@ -83,4 +60,15 @@
             dirClickBack.invoke(item.dirid.toString())
         };
     }
+
+    // The only place that shows the label, so its text, color and icon are always set together.
+    private fun showState(txtvState: TextView, text: String, colorRes: Int, iconRes: Int) {
+        val context = txtvState.context
+        txtvState.visibility = View.VISIBLE
+        txtvState.text = text
+        txtvState.setTextColor(ContextCompat.getColor(context, colorRes))
+        txtvState.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconRes), null, null, null
+        )
+    }
 }
